Taps on the sort columns are hard to trace. Types 0 and 2 send a click event with an empty detail, type 1 sends nothing, and none of them says which selectedType was replaced or whether spotLoaded was set when it got cleared. The progress container branch accepts any leftover type number silently, and when binding fails nothing names the type that asked. We want diagnostics covering all three sort toggles and that branch. Routine records should stay out of default logs, while a failed binding should be warned about. Results, click events and exceptions must stay as they are.

The three sort branches do the same work on different pairs of numbers: flip selectedType, publish it through selectedTypeData, refresh the tab icons and clear spotLoaded. What they leave behind differs. Types 0 and 2 call logClickEvent with an event value and an empty string, and type 1 returns straight after clearing the flag. So a tap on the type 1 column leaves no trace here, and for the other two the event says that a tap happened but not which order came out of it.

That matters because the result depends on state from before the tap. With selectedType 1, a type 1 action gives 9, since only 9 leads to 10. With selectedType 9 it gives 10, and with 10 it goes back to 9. If a list turns up in the wrong order, I need the old value and the new one side by side, and once the field is overwritten the old one survives only in the local variable. The same goes for spotLoaded: clearing it makes the next list delivery try to register the data observer again, so whether it was true beforehand is worth knowing.

I considered giving type 1 a click event of its own, but that changes what analytics receives and needs an event value I would have to invent. Filling the empty string argument has the same drawback. These are questions for a developer reading a log, so a plain logger is the better place, and the click events stay as they are.

For the logger I take java.util.logging. It needs nothing beyond the standard library and also works in a plain JVM test, where platform logging calls usually need stubbing. The sort records go out at FINE, which the default configuration does not print, because a line per tap is noise in normal use. The message is only built when that level is enabled.

One private helper serves all three branches, so the wording cannot drift apart. It takes the previous selectedType and the first value of the column's pair. From these it tells a reversal within the same column from a switch away from another one. It has to run before spotLoaded becomes false, otherwise it would always report false. For type 1 with selectedType 1 and spotLoaded true, today's code stores 9 and says nothing; the new code stores 9 and records "Action type 1 took over the sort: selectedType 1 -> 9, spotLoaded was true". Starting from 9 with the flag already false, it records "Action type 1 reversed its order: selectedType 9 -> 10, spotLoaded was false".

The last branch has a different weakness. It is reached for anything above 3 and for negative numbers, so an action built with a wrong number, say 12, quietly returns a progress container. I can't tell from here which number is the intended one, so rejecting the others would be a guess that might break a caller. A FINE record with the type is enough to spot it. If getBinding or bind throws, the exception probably names a view or a property but not the action type, so I log a warning with the type and the exception.

After that warning the same exception is thrown again. Returning null instead would only move the failure to whoever uses the result. Catching RuntimeException is sufficient, as neither call forces a checked exception on this code today. The cost is that a failure may appear twice in a log, once here and once where it is finally handled, which I accept because only this place knows the type.

Nothing changes for callers: type and fragment remain public final fields, and the code elsewhere that casts to TalbeLorAction and reads fragment to get the activity works as before. A test should attach a handler at FINE and check the message for a switch and for a reversal, including the reported spotLoaded value. It should also check that a failing bind yields one warning with the type and that the identical exception still comes out of invoke.

@@ -18,7 +18,13 @@
 
 import ui.AnalyticsEvent;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class TalbeLorAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger("TalbeLorAction");
+
     public final int type;
     public final SearchFutureFragment fragment;
 
@@ -39,6 +45,7 @@
                 searchFutureFragment.selectedType = i == 1 ? 2 : 1;
                 searchFutureFragment.getViewModel().selectedTypeData.setValue(Integer.valueOf(searchFutureFragment.selectedType));
                 searchFutureFragment.updateTabIcons();
+                logSortChange(i, 1);
                 // Clearing spotLoaded makes the next list delivery in TalbeLorObserver try to
                 // register the data observer again.
                 searchFutureFragment.spotLoaded = false;
@@ -50,6 +57,7 @@
                 searchFutureFragment2.selectedType = i2 == 9 ? 10 : 9;
                 searchFutureFragment2.getViewModel().selectedTypeData.setValue(Integer.valueOf(searchFutureFragment2.selectedType));
                 searchFutureFragment2.updateTabIcons();
+                logSortChange(i2, 9);
                 searchFutureFragment2.spotLoaded = false;
                 return Unit.INSTANCE;
             case 2:
@@ -58,6 +66,7 @@
                 searchFutureFragment3.selectedType = i3 == 7 ? 8 : 7;
                 searchFutureFragment3.getViewModel().selectedTypeData.setValue(Integer.valueOf(searchFutureFragment3.selectedType));
                 searchFutureFragment3.updateTabIcons();
+                logSortChange(i3, 7);
                 searchFutureFragment3.spotLoaded = false;
                 AppHelpers.logClickEvent(AnalyticsEvent.Filter24h.getValue(), "");
                 return Unit.INSTANCE;
@@ -65,7 +74,32 @@
                 return this.fragment.requireActivity();
             default:
                 // Reached for any type above 3 and for negative types.
-                return VeldevioProgressBinding.bind(this.fragment.getBinding().rootView).progressContainer;
+                LOGGER.fine("Action type " + this.type + " asks for the progress container");
+                try {
+                    return VeldevioProgressBinding.bind(this.fragment.getBinding().rootView).progressContainer;
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which type asked for the container.
+                    LOGGER.log(Level.WARNING, "No progress container for action type " + this.type, e);
+                    throw e;
+                }
         }
     }
+
+    /**
+     * Records one tap on a sort column. Call it once selectedType has its new value and before
+     * spotLoaded is cleared, so that the record shows the flag that is about to be dropped.
+     *
+     * @param previousType selectedType as it was before the tap
+     * @param firstOrder the value this column starts at; its other order is firstOrder + 1
+     */
+    private void logSortChange(int previousType, int firstOrder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sameColumn = previousType == firstOrder || previousType == firstOrder + 1;
+        LOGGER.fine("Action type " + this.type
+                + (sameColumn ? " reversed its order: " : " took over the sort: ")
+                + "selectedType " + previousType + " -> " + this.fragment.selectedType
+                + ", spotLoaded was " + this.fragment.spotLoaded);
+    }
 }
